Every file family offers five extension options except archives, which stop at ZIP, RAR, 7Z and JAR. An archive filter item with id 16 silently returns the whole list unfiltered, so tar-style archives (.tar, .gz, .tgz) cannot be narrowed down at all. Archives should get a fifth option for that family, matching the other families, while ids 1, 2, 4 and 8 keep working as they do now.

Today the archive branch, case 7 of the switch on the parent type, is one long nested ternary. It maps id 1 to ".ZIP", 2 to ".RAR", 4 to ".7Z" and 8 to ".JAR", and everything else, id 16 included, falls through to dataList. The comment above that line says so outright. The image, video, audio and document branches all give id 16 a meaning. Archives are the only family where the fifth slot is empty. A user picking it gets the input list object back with nothing filtered. The most common archive format the branch does not cover is the tar family, so that is what id 16 should select.

I want to handle it the same way the other four branches do: a run of if tests for 1, 2 and 4, then the shared nested test where 16 picks its set and 8 falls through to the last return. Adding another level to the existing ternary would work, but it would make an already unreadable expression worse. Writing the branch in the same shape as its siblings also makes the comment in the image branch true for every family. That comment currently says only video, audio and documents repeat the pattern, so I will add archives to it. The returned lists for ids 1, 2, 4 and 8 do not change. The same extension arrays are passed to filterByExtensions, and any id outside the five still returns dataList itself.

For id 16 the set is ".TAR", ".GZ" and ".TGZ". filterByExtensions upper-cases the display name in Locale.ROOT and does a case-sensitive endsWith, so the literals must stay upper case. A compound name such as "backup.tar.gz" fails on ".TAR" and matches on ".GZ". The loop breaks after the first hit, so the bean is added exactly once. I leave out ".BZ2" and ".XZ" for now to keep the option aligned with the short sets the other families use. They can be added to the same array later without touching anything else.

Take an archive item with id 16 and a list of "a.tar.gz", "b.zip", "c.TGZ" and a directory named "d.tar". Under the present lines the result is the very same list, all four entries. Under the new lines it is a fresh list holding "a.tar.gz" and "c.TGZ". The directory is dropped by the isDirectory check, and "b.zip" matches none of the three. With id 8 and a list containing "lib.jar", both versions return a new list with "lib.jar". With id 32 both return dataList unchanged.

Tests should pin down the id 16 case above, including the single inclusion of a ".tar.gz" name and the exclusion of directories. They should check that ids 1, 2, 4 and 8 for archives still keep exactly ZIP, RAR, 7Z and JAR, and that an unknown archive id still returns the identical list object. The UI probably has to offer a matching archive item with id 16 before users see the option. Building filter items is not this class's job, so that still has to be checked where the items are defined.

@@ -40,8 +40,8 @@
                     return filterByExtensions(new String[]{".GIF"}, dataList);
                 }
                 // Ids 8 and 16 share this nested test. Id 16 gives HEIF, id 8 falls through to BMP
-                // below, and any other id, such as 3, returns the list as is. Video, audio and
-                // documents repeat the same shape.
+                // below, and any other id, such as 3, returns the list as is. Video, audio,
+                // documents and archives repeat the same shape.
                 if (id != 8) {
                     return id != 16 ? dataList : filterByExtensions(new String[]{".HEIF"}, dataList);
                 }
@@ -93,9 +93,22 @@
                 return filterByExtensions(new String[]{".PPT", ".PPTX"}, dataList);
             case 7:
                 int id5 = filterItem.getId();
-                // Archives have only four options: 1 ZIP, 2 RAR, 4 7Z and 8 JAR. Id 16, or any
-                // other value, leaves the list unchanged.
-                return id5 != 1 ? id5 != 2 ? id5 != 4 ? id5 != 8 ? dataList : filterByExtensions(new String[]{".JAR"}, dataList) : filterByExtensions(new String[]{".7Z"}, dataList) : filterByExtensions(new String[]{".RAR"}, dataList) : filterByExtensions(new String[]{".ZIP"}, dataList);
+                // Archives have five options like the other families: 1 ZIP, 2 RAR, 4 7Z, 8 JAR
+                // and 16 for the tar family (TAR, GZ, TGZ). Any other value leaves the list
+                // unchanged.
+                if (id5 == 1) {
+                    return filterByExtensions(new String[]{".ZIP"}, dataList);
+                }
+                if (id5 == 2) {
+                    return filterByExtensions(new String[]{".RAR"}, dataList);
+                }
+                if (id5 == 4) {
+                    return filterByExtensions(new String[]{".7Z"}, dataList);
+                }
+                if (id5 != 8) {
+                    return id5 != 16 ? dataList : filterByExtensions(new String[]{".TAR", ".GZ", ".TGZ"}, dataList);
+                }
+                return filterByExtensions(new String[]{".JAR"}, dataList);
             default:
                 return dataList;
         }
